Text sample extraction from the media data atom only works when the queued requests arrive in ascending file-offset order. Out-of-order or overlapping requests make it read the wrong bytes as text and lose track of its position. It should extract every reachable sample whatever the request order.

In ParseAtom, the loop walks m_vctSerqt in its stored order. For each request it computes iBytesAligned as the sample offset minus the current file position p, skips that many bytes, and reads a 16-bit length plus text. The stream only moves forward, and the comment inside the loop admits that the requests are assumed to be sorted. When one is not, iBytesAligned goes negative. A forward-only skip probably does nothing then, so the bytes at the current position are read as a length and a text. p is still advanced by the negative amount, so p no longer matches the real stream position, and the closing skip of m_iSizeLeft - (p - q) is wrong too.

Take p = 100 with requests at offsets 500 and 300. Today the first request skips 400 and reads a 10-byte text at 500, leaving p = 512. The second gets iBytesAligned = -212, reads garbage at 512, and sets p well below the true position. With the change, the requests are visited as 300 and then 500, and both texts are read correctly.

I sort a copy of the vector rather than the vector itself, because the parser owns that list and may rely on its order. Collections.sort is stable, so requests that are already ordered, or that share an offset, keep their relative order. Correctly ordered input is therefore visited exactly as before. The comparator compares the ints directly instead of subtracting them, so it cannot overflow. I keep the raw Vector style the file already uses, and write the comparator as an anonymous class. That needs imports for Collections and Comparator.

Sorting still leaves one case: a request whose offset lies before p. That happens when it duplicates or overlaps a sample already read, or points before the atom's data. Such a sample cannot be reached in a forward-only stream. Instead of reading misplaced bytes, I report it through m_sStatus and move on. p is then left untouched, so the final skip stays accurate. A test should feed unordered offsets and check that every text is extracted. It should also check that a duplicate offset produces one annotation plus a status report, and that the stream ends at the atom boundary.

@@ -1,6 +1,8 @@
 package oracle.ord.media.annotator.parsers.mov;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,12 +78,28 @@
     
     SampleExtractionRequest strc;
     QtParser.SampleAnnsInTracks tsps = new QtParser.SampleAnnsInTracks();
-    for( Enumeration e = this.m_vctSerqt.elements(); e.hasMoreElements(); )
+    // The stream only moves forward, so visit the requests by ascending sample offset. A copy is
+    // sorted so the parser's own list keeps its order; the sort is stable.
+    Vector vctSorted = new Vector(this.m_vctSerqt);
+    Collections.sort(vctSorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int i1 = ((SampleExtractionRequest)o1).m_iSampleOffset;
+        int i2 = ((SampleExtractionRequest)o2).m_iSampleOffset;
+        return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+      }
+    });
+    for( Enumeration e = vctSorted.elements(); e.hasMoreElements(); )
     {
        strc = (SampleExtractionRequest)e.nextElement();
-       // Assumes requests are ordered by ascending sample offset inside this atom, because the
-       // stream only moves forward.
        int iBytesAligned = strc.m_iSampleOffset - p;
+       // A sample starting before the current position can no longer be reached.
+       if (iBytesAligned < 0)
+       {
+         m_sStatus.Report((short) 1, "Text sample at offset " + strc.m_iSampleOffset + " lies before the current position and is skipped.");
+         continue;
+       }
        mdis.skipBytes(iBytesAligned);
        m_annTaskMan.setTaskCurrent(p + iBytesAligned);
 
